When the opening balance sheet is recreated by the system, for example on a screen rotation, it starts over: the chosen date returns to the customer's default opening balance date and the amount is set back to zero. Someone halfway through an entry has to redo it, and may save the wrong date without noticing.

A recreated sheet should come back with the amount and date the user had entered, including the date error if that date is not allowed. Save should then follow the same rule as for a freshly typed amount, however large. A newly opened sheet should start as it does today.

The sheet builds its whole starting state in onViewCreated. It assigns calendar from the customer's default opening balance date, moves it to the start of the day, and writes "0" into etAmount. None of that looks at savedInstanceState, although the bundle is a parameter of the method. A sheet the system recreates therefore goes through the same steps as one opened for the first time.

The date is the more serious half. The calendar lives only in a field of the fragment instance, so a new instance cannot know what was picked before. Suppose the default is 31 March and the user picked 10 March with an amount of 1500. Under the present lines, recreation gives a calendar on 31 March, a date label showing 31 March, and "0" written to the amount. If the user retypes only the amount, the balance is posted against the wrong day.

Android input views can sometimes restore their own text after onViewCreated, so the amount may in practice reappear by itself, depending on how the custom field is built. I don't want to rely on that, and it makes the date worse rather than better: a label could show the picked day while calendar holds the default. Saving both values from the fragment makes the field and the calendar agree by construction.

I store two longs in the fragment's saved state. The date goes in as the calendar's milliseconds, which are already at the start of the day. The amount goes in as the number convertStingToLong gives, not as the displayed text. The field is in price mode, and I would have to know its formatting to be sure that text read from it can be written back safely. A plain number avoids that question. With no saved entry the amount is 0, and String.valueOf turns that into the same "0" as now.

A ViewModel or a retained instance would also survive rotation, but neither fits as well. A plain ViewModel does not survive process death, and it would add a class for two numbers. The fragment already receives the bundle exactly where it sets its defaults, so reading it there keeps the default and the restored value side by side. With the example above, the new lines put calendar back on 10 March, write "1500" to the amount, and the label is formatted from that calendar.

Two follow-on effects concern validation. The loading observer runs once the view's lifecycle starts, because loading begins as false, and it decides whether Save is enabled. Its check reads the amount before it calls isDateValid, so with an amount of zero the date is never examined and a restored bad date would sit there without its error. I therefore call isDateValid once after the label is set when an entry is restored. A fresh sheet skips that call, since its date is the default, which is the latest one accepted.

The other effect is that the observer parses the amount with convertStingToInt while the text listener uses convertStingToLong. After a restore the observer has the last word, so the difference starts to matter. Take 3000000000: it does not fit in an int, so the int parse cannot return the real value, and whatever it does instead should not decide the button. With the long parse the comparison is 3000000000 > 0, and Save depends on the date alone, as it does while typing. This also applies when a request finishes and the sheet stays open.

Saving needs one guard. The system can ask for state before the view was ever set up, and then calendar is null. Since calendar is assigned in onViewCreated, after the binding exists, checking calendar covers both. On the restoring side I look for the date key rather than only a non-null bundle, because a bundle can exist without an entry in it.

EditOpeningBalanceSheet extends this class and calls super.onViewCreated first, so it inherits the saving and restoring. It probably fills in the existing balance after that call, in which case its own values still win as they do today; that is worth checking by rotating the edit sheet. The running-request flag is deliberately not saved: the callback belongs to the old instance, so a restored true would never be cleared and Save would stay disabled.

Tests should recreate the fragment and pin down a few cases. An entry of 1500 on an earlier date comes back with both values and Save enabled. A zero amount with a date past the default comes back with the date error and Save disabled. An amount of 3000000000 with a valid date keeps Save enabled. A sheet opened without saved state still shows the default date and zero. It should also be checked that the host has its customer again by the time onViewCreated runs, since the default date is read from it in every case.

@@ -4,7 +4,8 @@
  * the customer's default opening balance date and wires the listeners, while the loading LiveData
  * drives the progress bar and the Save button. Save is enabled only when the amount is positive,
  * the date is valid and no request is running. A 200 or 202 status dismisses the sheet and
- * refreshes the host.
+ * refreshes the host. The entered amount and date are written to the saved state, and when the
+ * system recreates the sheet onViewCreated puts them back in place of the defaults.
  */
 package com.cydaren.app.ui.fragments.party.openingBalance;
 
@@ -39,6 +40,13 @@
 public class AddOpeningBalanceBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
+     * Saved state keys for an unfinished entry: the amount as a plain number and the chosen date
+     * in epoch milliseconds. Both are always written together.
+     */
+    private static final String STATE_AMOUNT = "opening_balance_amount";
+    private static final String STATE_DATE = "opening_balance_date";
+
+    /**
      * These fields are protected so EditOpeningBalanceSheet can reuse the same layout, host,
      * service, date and loading state.
      */
@@ -84,11 +92,20 @@
         calendar = DateUtils.fromEpoch(parentActivity.customer.getDefaultOpeningBalanceDate());
         Utils.setCalenderToStart(calendar);
 
+        // A recreated sheet continues with the entry the user had made instead of the defaults.
+        boolean hasSavedEntry = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE);
+        long initialAmount = 0;
+        if (hasSavedEntry) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            initialAmount = savedInstanceState.getLong(STATE_AMOUNT);
+        }
+
         binding.closeButton.setOnClickListener(v -> dismiss());
 
         binding.etAmount.setIsPrice();
-        // Starting at zero keeps Save disabled until a positive amount is typed.
-        binding.etAmount.setText("0");
+        // A new sheet starts at zero, which keeps Save disabled until a positive amount is typed.
+        binding.etAmount.setText(String.valueOf(initialAmount));
         binding.etAmount.setOnTextChangeInterface(text -> {
             binding.btnSave.setEnabled(Utils.convertStingToLong(binding.etAmount.getText()) > 0 && isDateValid());
         });
@@ -98,11 +115,18 @@
             if (isLoading) {
                 binding.btnSave.setEnabled(false);
             } else {
-                binding.btnSave.setEnabled(Utils.convertStingToInt(binding.etAmount.getText()) > 0 && isDateValid());
+                // Also runs when the view starts, so it decides Save for a restored entry. The
+                // amount is read as a long, as it is while typing.
+                binding.btnSave.setEnabled(Utils.convertStingToLong(binding.etAmount.getText()) > 0 && isDateValid());
             }
         });
 
         binding.etDate.setText(Utils.getStdFormattedDate(calendar.getTimeInMillis(), "dd MMM yyyy"));
+        if (hasSavedEntry) {
+            // The Save checks skip the date while the amount is zero, so the error of a restored
+            // date is brought back here.
+            isDateValid();
+        }
 
         binding.etDate.setOnClickListener(v -> {
             FragmentDateSelection fragmentDateSelection = new FragmentDateSelection(
@@ -149,6 +173,20 @@
             binding.etDate.setError(getString(R.string.opening_balance_date_error));
         }
         return isDateValid;
+    }
+
+    /**
+     * Keeps the unfinished entry so that a recreated sheet can show it again. The loading state is
+     * left out, because a running request reports back to the old instance only.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is set in onViewCreated, so without it there is no entry to keep yet.
+        if (calendar != null) {
+            outState.putLong(STATE_AMOUNT, Utils.convertStingToLong(binding.etAmount.getText()));
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
     }
 
     private void addOpeningBalance() {
